When the points shop cannot load its commodities, the user is left with a blank list and usually no explanation. A network error only closes the waiting dialog, an empty reply does the same, an unreadable reply throws, and a cancelled request leaves the dialog up. The only way to try again is to leave the screen.

The list area should always say where it stands: loading, nothing to redeem, or failed. In the last two cases, tapping that message should load the list again, without ever doubling rows. The toast with the server's message should stay.

The shop list is filled by a single request, and what matters here is how that request can end. In the present callback only one ending leaves anything lasting on the screen: a parsed reply whose resultCode is 200, which goes to appendToList and notifyDataSetChanged. Every other ending leaves the ListView as it was, and on first opening that means blank.

The endings differ in how quiet they are. requestError dismisses lodingDialog and does nothing more, and its own comment says that no message is shown. An empty body falls past the TextUtils.isEmpty test, so the dialog closes in silence. A code other than 200 shows resultMessage in a long toast, which soon disappears. cancelHttpRequest has an empty body, so the dialog is not even dismissed there.

Two more endings are worse. If a proxy answers with something like "<html>", fromJson throws JsonSyntaxException out of completeRequest, because a JSON object is expected. If the text is "null", fromJson returns null and the read of message.resultCode fails. For the user both are simply failed loads, so they belong with the others and should not surface as exceptions.

A successful reply with no commodities is a separate case. Today it looks exactly like a failure, since both give an empty list. The user needs to tell "the shop has nothing now" from "the shop could not be reached", so I want distinct states and not one general error flag. Four are enough: loading, loaded, empty and failed.

The message needs a place. Another toast in requestError would be the smallest step, but it vanishes and offers nothing to tap, so the blank list would remain the lasting impression. A dialog asking to retry would sit over the banners and the other entries of the screen, which work without the list. A row inside the list itself is where the user is already looking, so I use a ListView footer built in code, which also keeps the layout resource out of it.

The footer has a trap. A ListView measures its footer views even when they are GONE, so hiding the footer directly would leave a gap under the last commodity. I therefore put the TextView inside a LinearLayout, hand the LinearLayout to addFooterView, and toggle only the TextView. The container then wraps to no height once the list is loaded. The footer is also registered before setAdapter, since older Android versions refuse a footer added afterwards.

The footer is passed as not selectable, and the tap is handled by a listener on the TextView itself. Adapter positions are not shifted by a footer, so the adapter's own rows keep their indexes. The tap reloads only in the empty and failed states. While a request is loading it does nothing, which matters if the waiting dialog can be dismissed with the back key and the user starts tapping the row underneath.

Reloading raises the question of duplicates, because the callback appends and never clears. I keep appending, since the adapter offers appendToList here and I would have to check whether it has any way to clear. Instead I rely on the states: a reload starts only from empty or failed, and neither is reached with rows in the list. Once rows are in, the row disappears and there is nothing left to tap.

One path could still break that. A request is cancelled, the user taps to retry, and the first request delivers its reply after all; both replies would then be appended. So each request takes a number from a counter, and a callback whose number is no longer the latest is ignored. It leaves lodingDialog alone too, since by then the dialog belongs to the newer request. A reply that arrives after a cancel with no retry in between is still accepted, because it is the latest and its rows are welcome.

Cancel and error share one small method. It acts only if the request is the latest and the list is still loading, then dismisses the dialog and shows the failed state. The loading condition matters because a cancel notice arriving after a successful reply must not put a retry row under a full list. I assume these callbacks arrive on the main thread, as the present ones already touch the dialog and the adapter; whether cancel does so as well is worth checking in the request helper.

In completeRequest I set the failed state first and replace it only when a 200 reply has been taken in. That way an empty body, an unreadable body and a refused request all end correctly without each repeating the call, and the toast branch stays as it stands. After appending, getCount decides between empty and loaded. Asking the adapter saves me from assuming the exact type of baseVillageInfo. If a 200 reply omits data or the list within it, nothing is appended and the result reads as empty.

Three examples make the difference concrete. With an empty result, the present code dismisses the dialog and ends with a blank list; the new code also dismisses it, and the row reads 商品加载失败，点击重试. With a reply carrying resultCode 500 and a resultMessage, the present code shows the toast and nothing else; the new code shows the same toast and leaves the failed row in place. With resultCode 200 and three entries, both append three rows, and the new code then hides the row.

A Robolectric test already builds this activity and runs its setup, so the row must be safe to create in onCreate with no reply at hand. It is: the TextView exists before the list request first sets the loading text. After setup alone, the adapter has no rows and the row probably shows 商品加载中…, unless the request helper answers at once in that environment.

A test should pin down each ending: an empty body, "<html>", a code other than 200, an error and a cancel all lead to the failed text and a dismissed dialog, while a 200 reply without entries leads to 暂无可兑换商品，点击刷新. It should then tap the row and check that one new request starts, and that a second tap during loading starts none. The most valuable case is cancel, retry, late first reply, second reply: the rows must appear exactly once.

@@ -8,8 +8,10 @@
 package com.talberix.xkfriendclient;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talberix.R;
 import com.talberix.app.App;
 import com.talberix.http.HttpRequestHelper;
@@ -60,6 +63,19 @@
 	
 	/** 积分商城首页 */
 	private IntegralCommodityListAdapter integralCommodityListAdapter;
+
+	/** 商品列表状态 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+
+	/** One of the LIST_ values; changed only through showListStatus. */
+	private int listStatus = LIST_LOADING;
+	/** Text of the status row under the commodities, hidden once the list is loaded. */
+	private TextView listStatusView;
+	/** Number of the latest list request; callbacks of older requests are ignored. */
+	private int listRequestId = 0;
 	
 	/**
 	 * Must run after setContentView, because it looks up the gallery, the dot container and the
@@ -80,9 +96,75 @@
     	});
 	}
 	
+	/**
+	 * Adds the status row as a footer of the commodity list. Must run before setAdapter, because
+	 * older Android versions refuse footers added later.
+	 */
+	private void initListStatusRow(ListView lv) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(Color.GRAY);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both states mean that the list has no rows, so a reload cannot double any.
+				if (listStatus == LIST_EMPTY || listStatus == LIST_FAILED) {
+					requestyCommunityListInfo(App.mUsrInfo.mUserID);
+				}
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE, so the text sits in a container
+		// that shrinks to nothing when the text is hidden.
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.addView(listStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(statusRow, null, false);
+	}
+
+	/** Stores the list status and shows the matching text, or hides the row when loaded. */
+	private void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case LIST_LOADING:
+			listStatusView.setText("商品加载中…");
+			break;
+		case LIST_EMPTY:
+			listStatusView.setText("暂无可兑换商品，点击刷新");
+			break;
+		case LIST_FAILED:
+			listStatusView.setText("商品加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		listStatusView.setVisibility(status == LIST_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/** Ends the given request as failed, if it is the latest one and still loading. */
+	private void failListLoad(int requestId) {
+		if (requestId == listRequestId && listStatus == LIST_LOADING) {
+			lodingDialog.dismiss();
+			showListStatus(LIST_FAILED);
+		}
+	}
+
+	/** Returns null when the reply is not a readable commodity list. */
+	private MyCommunityListEntity parseCommodityList(String json) {
+		try {
+			return new Gson().fromJson(json, MyCommunityListEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	/*商品列表*/
 	private void requestyCommunityListInfo(long UserId) {
-        // completeRequest and requestError both dismiss lodingDialog; cancelHttpRequest does not.
+        // Every ending of the latest request dismisses lodingDialog and updates the status row.
+        final int requestId = ++listRequestId;
+        showListStatus(LIST_LOADING);
         onCreateDialog();
         HttpRequestHelper.startRequest(new GetMyCommunityListDataJson(UserId),
                 URLManger.getMyCommunityListData(), new IHttpInvokeListener() {
@@ -91,20 +173,34 @@
                     @Override
                     public void completeRequest(BaseHttpRequest request,
                             ByteArrayOutputStream result) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         lodingDialog.dismiss();
+                        // The load counts as failed until a reply with resultCode 200 is taken in.
+                        showListStatus(LIST_FAILED);
                         // A non-empty reply is logged and parsed with Gson. Only resultCode 200
                         // adds entries; otherwise resultMessage is shown as a long toast.
                         if (!TextUtils.isEmpty(result.toString())) {
                             MusicLog.printLog("huameng", result.toString());
-                            MyCommunityListEntity myCommunityListEntity = new Gson()
-                                    .fromJson(result.toString(),
-                                            MyCommunityListEntity.class);
+                            MyCommunityListEntity myCommunityListEntity =
+                                    parseCommodityList(result.toString());
+                            if (myCommunityListEntity == null
+                                    || myCommunityListEntity.message == null) {
+                                return;
+                            }
                             if (myCommunityListEntity.message.resultCode == 200) {
 
-                                integralCommodityListAdapter
-                                        .appendToList(myCommunityListEntity.message.data.baseVillageInfo);
-                                integralCommodityListAdapter
-                                        .notifyDataSetChanged();
+                                // A reply without a list means that there is nothing to redeem.
+                                if (myCommunityListEntity.message.data != null
+                                        && myCommunityListEntity.message.data.baseVillageInfo != null) {
+                                    integralCommodityListAdapter
+                                            .appendToList(myCommunityListEntity.message.data.baseVillageInfo);
+                                    integralCommodityListAdapter
+                                            .notifyDataSetChanged();
+                                }
+                                showListStatus(integralCommodityListAdapter.getCount() == 0
+                                        ? LIST_EMPTY : LIST_LOADED);
                             } else {
                       
                             	ToastManger.showLongToastOfDefault(IntegralShopActivity.this,
@@ -115,6 +211,7 @@
 
                     @Override
                     public void cancelHttpRequest(BaseHttpRequest request) {
+                        failListLoad(requestId);
 
                     }
 
@@ -126,9 +223,8 @@
                     @Override
                     public void requestError(BaseHttpRequest request,
                             String error) {
-                    	// On error only the dialog closes; the list keeps its rows and no message
-                    	// is shown.
-                    	lodingDialog.dismiss();
+                    	// The dialog closes and the status row offers another try.
+                    	failListLoad(requestId);
                     }
                 });
     }
@@ -202,6 +298,7 @@
 		// MyListView comes from activity_integral_shop; it gets the adapter before the request, so
 		// appended rows appear in it.
 		ListView lv=(ListView) findViewById(R.id.MyListView);
+		initListStatusRow(lv); //列表状态行
 		
 		lv.setAdapter(integralCommodityListAdapter);
 		initMyAdGallery(); //轮播处理
